The recommendation feed's loading logic drops stale list responses only by comparing page numbers, which is not enough. If a pull-to-refresh starts while page 1 is still loading, the new first page moves the page counter back to 1, and the old page-1 answer is then accepted and appended to the refreshed list. Header responses have no stale check at all. The spinner also stops when whichever of the two requests answers first. A reload should ignore everything sent before it, keep the spinner up until both parts have answered, and not fire load-more while a refresh is pending.

Today a load is started from three places: onCreateView, the swipe-to-refresh listener and a tap on the empty view. Each of them sets page to 0 and calls initData, which sends the header request through getHeadinfo and a list page through getAllinfo. The only thing that ties a response to the load that sent it is the local `requested` copy of page in getAllinfo, checked against the field with `requested != page`. The header callbacks have no check at all.

The page check fails in a specific order of events. Say the first load brought 10 rows, so page is 1. A scroll to the bottom sends current_count=10 with requested 1. Before it answers, the user pulls to refresh: page becomes 0 and a current_count=0 request goes out with requested 0. If the new first page answers first with 10 items, setNewData replaces the rows and page goes to 1. When the old page-1 answer arrives, `requested != page` is 1 != 1, which is false, so it is appended with addData and page becomes 2. The refreshed list now carries rows 10 to 19 from before the refresh. The comment above that check says such an answer "is ignored", and that holds only when the old page number differs from the one now due.

The same weakness shows when the view is created again. onCreateView resets page to 0 and builds new adapters into the same fields. Any page-0 request the previous view still had in flight matches `requested == page == 0` and reaches the new adapter. Any header request from before writes into the new header adapters and restarts the banner.

The spinner has a separate problem. getHeadinfo calls setRefreshing(false) first thing in both callbacks, and getAllinfo does the same in its page-0 success and failure branches. The comment on initData admits that either may stop the spinner first. So after a pull the spinner vanishes as soon as the header answers, while the list may still be loading. An empty page 0 never stops the spinner from the list side, which is harmless only because the header side always does.

What I want is a generation counter, loadGeneration, that every reload increments. Each request captures it in a final local, and each callback first checks `generation != loadGeneration` and returns if it does not match. For the list this is added to the existing page comparison rather than replacing it. The page check still has a job inside one generation: a load-more that asks for page 0 after a failed refresh, racing another page-0 answer, still drops the loser. The generation alone could not tell those apart.

I considered a sequence number per request instead, or cancelling calls in HttpUtil. Cancelling would need changes outside this fragment, and HttpUtil probably exposes no handle for it. A per-request counter would reject legitimate header answers, since initData sends the list request right after the header request. A per-reload generation matches the unit that matters here: everything started by one refresh belongs together, and anything older is stale.

To gather the three entry points I add a private reload method. It increments loadGeneration, resets page, marks two pending flags, headPending and firstPagePending, turns load-more off and then calls initData. onCreateView now calls initView and then reload. Resetting page after initView instead of before makes no difference, since initView never reads page. The refresh listener and the empty-view tap call reload as well. The empty-view tap also sets the spinner running, because a tap otherwise gives no sign that a retry is under way. The pending flags now decide when it stops.

Spinner handling moves into finishHead, finishFirstPage and stopRefreshIfDone. Each finish method clears its flag and calls setRefreshing(false) only when both flags are clear. The header clears its part before parsing, just as the old code stopped the spinner before parsing, so a parse error cannot leave the spinner stuck. In getAllinfo, finishFirstPage runs right after the stale check whenever page is 0, before parsing. That way an empty or missing first page also completes the list part, which matters now that the header no longer stops the spinner by itself. With the current code a pull where the header answers at one moment and the list later hides the spinner at the first answer. With the new code it hides at the second.

Turning load-more off in reload guards against a scroll to the bottom during a refresh. Right now that scroll calls getAllinfo with page 0 and sends a second, redundant first-page request while old rows are still on screen. The page-0 success branch already calls setEnableLoadMore(true), so a good first page turns it back on, and I update that comment to say so. On a page-0 failure the old code left load-more as it was. To keep that when old rows remain, the failure branch turns it back on in the case where it keeps the header. When no rows remain the header is removed and the empty view takes over, so load-more stays off there, and an empty-view tap starts a fresh reload anyway. An empty first page goes through the else branch and calls loadMoreEnd with load-more already off, which leaves nothing to load, as before.

Edge cases: a stale header answer returns before finishHead, so it cannot clear the new generation's flag. A stale list answer returns before finishFirstPage for the same reason. A load-more at page 0 after a failed refresh calls finishFirstPage again on a flag that is already clear, which is harmless. The first load from onCreateView never showed the spinner, and setRefreshing(false) on a layout that is not refreshing does nothing, so nothing changes there. When a stale load-more answer is dropped, the adapter's loading state is probably reset by the setNewData and loadMoreComplete of the new first page. That still needs checking against the adapter library. A failed refresh over old rows also leaves the page-0 retry path via load-more open, as it was.

Callers only construct the fragment and check its class, so no signature they rely on changes. Every new member is private or package-level and fresh. The comments that become false need new wording: the file header on how stale responses are recognised, the onCreateView and listener comments, the initData comment about either request stopping the spinner, both callback comments in getAllinfo, and the getHeadinfo comment about where the spinner is stopped.

A test should pin the race described above. Load a full first page, start a load-more for page 1, refresh, deliver the new page 0 and then the old page 1. The adapter must hold exactly the 10 new rows and page must be 1. A second test should deliver the header success first and check that the spinner is still refreshing until the list answers, including when the list answers with an empty page. A third should recreate the view and deliver a page-0 answer from the old generation, expecting the new adapter to stay empty. A fourth should fail a refresh over existing rows and check that the rows and header remain and load-more is enabled.

With those pieces the page field keeps its old role of tracking which page is due next. The generation takes over the question of which reload a response belongs to, which page alone could not answer.

@@ -2,7 +2,9 @@
  * Shows a recommendation feed: a header with a banner and four horizontal or vertical item lists
  * sits on top of a paged main list, and tapping any item opens a detail activity. Loading starts
  * in onCreateView and again on swipe-to-refresh or a tap on the empty view; each load sends two
- * independent requests, one for the header data and one for a page of the main list. The field
+ * independent requests, one for the header data and one for a page of the main list. Every
+ * reload opens a new generation; responses sent under an older generation are dropped, and the
+ * refresh spinner stays up until both requests of the current generation have answered. The field
  * page is shared by the refresh, load-more and response code: it is reset to 0 before a reload,
  * advanced only after a non-empty page arrives, and used to drop responses that no longer match
  * the page being waited for.
@@ -81,39 +83,50 @@
      * successful loads page is 2 and the next request starts at item 20.
      */
     int page = 0;
+    /**
+     * Incremented by every reload; each request remembers the generation it was sent under and
+     * its answer is dropped once a newer reload has started, so nothing from before a refresh
+     * reaches the new list or header.
+     */
+    int loadGeneration = 0;
+    /**
+     * Whether the header request and the first list page of the current reload are still
+     * outstanding; the refresh spinner stops only when both are done.
+     */
+    boolean headPending = false;
+    boolean firstPagePending = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.tuijian_fragment, container, false);
         activity = (MainActivity) getActivity();
-        // A view made again starts its list from the first page.
-        page = 0;
         initView(inflate);
-        initData();
+        // A view made again starts its list from the first page, and whatever the previous view
+        // still had in flight belongs to an older generation and is ignored.
+        reload();
         return inflate;
     }
 
     private void initView(View inflate) {
         refresh_tuijian = inflate.findViewById(R.id.refresh_tuijian);
         rcl_tuijian = inflate.findViewById(R.id.rcl_tuijian);
-        // A refresh resets page before reloading, so the list response replaces the rows instead
-        // of appending to them.
+        // A refresh goes through reload, which resets page, so the list response replaces the rows
+        // instead of appending to them.
         refresh_tuijian.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                initData();
+                reload();
             }
         });
         // Inflated with no parent because the adapter places it; getAllinfo installs it when the
-        // first page fails, and a tap retries from page 0.
+        // first page fails, and a tap shows the spinner and retries from page 0.
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                initData();
+                refresh_tuijian.setRefreshing(true);
+                reload();
             }
         });
         initAdapter();
@@ -208,22 +221,55 @@
     }
 
     /**
-     * Both requests run with no order between their callbacks, so either one may be the first to
-     * stop the refresh spinner.
+     * Starts over from the first page under a new generation. Load-more is switched off until the
+     * first page answers, so a scroll to the bottom during a refresh neither asks for page 0 a
+     * second time nor appends to the rows that are about to be replaced.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 0;
+        headPending = true;
+        firstPagePending = true;
+        tuijianAdapter.setEnableLoadMore(false);
+        initData();
+    }
+
+    /**
+     * Both requests run with no order between their callbacks; each marks its part of the current
+     * reload as done, and only the later of the two stops the refresh spinner.
      */
     private void initData() {
         getHeadinfo();
         getAllinfo();
     }
 
+    private void finishHead() {
+        headPending = false;
+        stopRefreshIfDone();
+    }
+
+    private void finishFirstPage() {
+        firstPagePending = false;
+        stopRefreshIfDone();
+    }
+
+    private void stopRefreshIfDone() {
+        if (!headPending && !firstPagePending) {
+            refresh_tuijian.setRefreshing(false);
+        }
+    }
+
     private void getHeadinfo() {
         String url = "http://api.startvshow.com/v16/index?client_id=YOUR_CLIENT_ID&jwt_token=";
+        // Answers from before the latest reload are dropped so they cannot overwrite the header.
+        final int generation = loadGeneration;
         HttpUtil.doGetno(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
-                // The spinner is stopped here as well as in getAllinfo's page-0 branches,
-                // whichever response arrives first.
-                refresh_tuijian.setRefreshing(false);
+                if (generation != loadGeneration) return;
+                // The header part of this reload is done before parsing starts; the spinner stops
+                // only if the first list page has answered too.
+                finishHead();
                 TjheadBean tjheadBean = GsonUtil.GsonToBean(result.toString(), TjheadBean.class);
                 TjheadBean.DataBean data = tjheadBean.getData();
                 //轮播图
@@ -257,7 +303,8 @@
 
             @Override
             public void onReqFail(String errormsg) {
-                refresh_tuijian.setRefreshing(false);
+                if (generation != loadGeneration) return;
+                finishHead();
             }
         });
     }
@@ -265,28 +312,34 @@
     private void getAllinfo() {
         // Asks for 10 items from offset page*10; for example page 3 asks for items 30 to 39.
         String url = "http://api.startvshow.com/v16/index/hot?jwt_token=&current_count=" + page * 10 + "&count=10";
-        // A response for another page than the one now due (a refresh restarted the list meanwhile)
-        // is dropped.
+        // A response sent under an older reload, or for another page than the one now due, is
+        // dropped. The page alone is not enough: after a refresh the new first page can arrive
+        // before an old page 1 and move page back to 1, which the old answer would then match.
+        final int generation = loadGeneration;
         final int requested = page;
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
-                // If a refresh set page back to 0 while a later page was still loading, that later
-                // page's answer is ignored here and does not get appended to the new list.
-                if (requested != page) return;
+                // If a refresh started while an earlier page was still loading, that page's answer
+                // is ignored here and does not get appended to the new list.
+                if (generation != loadGeneration || requested != page) return;
+                // The first page of a reload is done as soon as it answers, even when it turns out
+                // empty, so the spinner cannot be left running.
+                if (page == 0) {
+                    finishFirstPage();
+                }
                 TuijianBean tuijianBean = GsonUtil.GsonToBean(result.toString(), TuijianBean.class);
                 TuijianBean.DataBean data = tuijianBean.getData();
                 page_data = data.getPage_data();
                 // An empty or missing page ends load-more; the list and page stay as they were.
                 if (page_data != null && page_data.size() > 0) {
                     // On the first page the whole list is replaced. The header is restored if an
-                    // earlier failure removed it, and load-more is switched on again after any
-                    // earlier end.
+                    // earlier failure removed it, and load-more is switched on again after the
+                    // reload turned it off or any earlier end.
                     if (page == 0) {
                         if (tuijianAdapter.getHeaderLayoutCount() < 1) {
                             tuijianAdapter.addHeaderView(headview);
                         }
-                        refresh_tuijian.setRefreshing(false);
                         tuijianAdapter.setEnableLoadMore(true);
                         tuijianAdapter.setNewData(page_data);
                     } else {
@@ -308,14 +361,17 @@
 
             @Override
             public void onReqFail(String errormsg) {
-                if (requested != page) return;
-                // A first-page failure stops the spinner and hands the adapter the empty view. The
-                // header is dropped only when no rows remain, so a failed refresh over old rows
-                // keeps the header.
+                if (generation != loadGeneration || requested != page) return;
+                // A first-page failure ends this reload's list part, so the spinner stops once the
+                // header has answered too, and hands the adapter the empty view. The header is
+                // dropped only when no rows remain, so a failed refresh over old rows keeps the
+                // header and switches load-more back on.
                 if (page == 0) {
-                    refresh_tuijian.setRefreshing(false);
+                    finishFirstPage();
                     if (tuijianAdapter.getData().isEmpty()) {
                         tuijianAdapter.removeAllHeaderView();
+                    } else {
+                        tuijianAdapter.setEnableLoadMore(true);
                     }
                     tuijianAdapter.setEmptyView(emptyview);
                 } else {
